A player row gives no way to tell a missing figure from a real zero. A missing rating, or a goalkeeper's missing save count, appears as "0", and an outfield player with no goal total gets the literal word "null". A screen that creates the adapter should be able to choose the text that stands for a missing figure, and that text should apply to goals, saves and rating alike. Screens that choose nothing keep "0", which should now also replace "null" for goals. Existing code that creates the adapter must keep working unchanged.

The row shows two figures: a value, which is saves for a goalkeeper and goals for everyone else, and a rating. Each of the three possible sources is nullable, and `bind` handles absence separately for each one. Saves and rating each have a null check that falls back to a hard-coded "0". Goals have no check at all: the total goes straight into a string template, and a Kotlin template renders null as the word "null".

So there are two weaknesses with one root. The fallback text is fixed inside `bind`, where no screen can influence it, and because it is repeated per figure, one branch has missed it. The fixed "0" is also a poor fit for some uses. A goalkeeper who made no saves and a goalkeeper whose saves were never recorded look identical, and a rating of "0" reads as a dreadful match rather than as no rating. Some screens may still want the plain zero, so this is better as a choice than as a new fixed text.

I make the text a second constructor parameter, `missingText`, defaulting to "0". The adapter already takes its click listener that way, so a screen configures everything in one place. A mutable property is the other option, but changing it after rows are bound would leave old text on screen until they are bound again, and I would then need to trigger a refresh. A constructor value that never changes avoids that question. The new parameter comes after `onClickListener` and has a default, so Kotlin code that passes only a listener still compiles. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form keeps it.

`ViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property. I could make it inner, but that would change how a holder is constructed. Handing the text to `bind` is lighter, and `onBindViewHolder` already calls that method with the item. I give the parameter of `bind` the same default, so a Kotlin call with only the item remains valid. Both defaults refer to a single constant in the companion object, which keeps them from drifting apart.

For the fallback itself I add one small private function, `figureText`, that takes a figure and the missing text. It accepts `Any?` because the model's field types are declared elsewhere and the three need not match; `toString()` on a non-null value gives what the template gives today. All three figures then go through the same rule, and the goals branch can no longer differ from the saves branch. The position test and the "Saves" and "Goals" labels stay as they are.

Take an outfield player whose position is "Midfielder", with a null goal total and a null rating. Today the row reads "Goals", "null" and "0". With the default it reads "Goals", "0" and "0", and with `missingText` set to "-" it reads "Goals", "-" and "-". The first of those is the only difference an existing screen would see, and it is intended: "null" is never a sensible thing to show a user.

Now take a goalkeeper with saves of 0 and a rating of 6.9. The row reads "Saves", "0" and "6.9" both before and after, whatever text is chosen, because zero is a present value. If saves is null instead, today's row still says "0", whereas an adapter built with "-" shows "-". That is exactly the distinction wanted. When the whole `goals` or `games` object is null, the safe calls yield null and the same fallback applies. With `games` null the position does not match "Goalkeeper", so the row is labelled "Goals", as now.

I do not treat an empty string as missing. If the rating is text and arrives empty, it is shown empty today and will be afterwards; deciding otherwise would be a separate change. One thing still has to be checked: the layout also receives the item through `binding.statistics`. If it has its own expressions for these same text views, they could compete with the text set here, though that would already be true today.

A test should bind one row for each case: an outfield player with a null total, a goalkeeper with null saves, and a null rating, each with the default and with a custom text. It should also pin a real zero under a custom text, since confusing that with absence is the mistake this option exists to prevent. Finally, creating the adapter with only a listener should still compile and give "0" for every missing figure.

@@ -2,7 +2,8 @@
  * Lists Statistics entries in a RecyclerView through ListAdapter, which diffs each submitted list
  * with DiffCallback. Each row is a StatisticsBinding. bind sets the statistics variable, then
  * writes the label, value and rating texts directly. A tap on a row forwards its item to the
- * ClickListener wrapper around a lambda.
+ * ClickListener wrapper around a lambda. A figure missing from an entry is shown as the adapter's
+ * missingText, "0" unless the screen chooses another.
  */
 package adapters
 
@@ -14,31 +15,35 @@
 import app.databinding.StatisticsBinding
 import com.talvivel.soccer.scores.models.Statistics
 
-class StatisticsAdapter(val onClickListener : ClickListener): ListAdapter<Statistics, StatisticsAdapter.ViewHolder>(
+/**
+ * @param onClickListener receives the item of a tapped row
+ * @param missingText shown in place of goals, saves or a rating that the entry does not have
+ */
+class StatisticsAdapter @JvmOverloads constructor(
+    val onClickListener : ClickListener,
+    private val missingText: String = DEFAULT_MISSING_TEXT
+): ListAdapter<Statistics, StatisticsAdapter.ViewHolder>(
     DiffCallback
 ) {
 
     class ViewHolder(var binding: StatisticsBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(team: Statistics){
+        // Only null counts as missing; a real zero is shown as it is.
+        private fun figureText(figure: Any?, missingText: String): String {
+            return figure?.toString() ?: missingText
+        }
+
+        fun bind(team: Statistics, missingText: String = DEFAULT_MISSING_TEXT){
             binding.statistics = team
             // Goalkeepers show saves instead of goals
             if(team.games?.position.equals("Goalkeeper",true)){
                 binding?.awayScore?.text = "Saves"
-                if (team.goals?.saves != null) {
-                    binding?.value?.text = "${team.goals?.saves}"
-                }else{
-                    binding?.value?.text = "0"
-                }
+                binding?.value?.text = figureText(team.goals?.saves, missingText)
             }else{
                 binding?.awayScore?.text = "Goals"
-                binding?.value?.text = "${team.goals?.total}"
+                binding?.value?.text = figureText(team.goals?.total, missingText)
             }
-            // A missing rating is shown as "0", just as missing saves are for goalkeepers.
-            if (team.games?.rating != null) {
-                binding?.rating?.text = "${team.games?.rating}"
-            }else{
-                binding?.rating?.text = "0"
-            }
+            // A missing rating gets the same text as missing goals or saves.
+            binding?.rating?.text = figureText(team.games?.rating, missingText)
 
 
             // Applies pending binding updates now rather than on the next frame, so the row is
@@ -49,7 +54,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val team = getItem(position)
-        holder.bind(team)
+        holder.bind(team, missingText)
         // A new listener replaces the previous one on every bind, so a tap reports the item
         // currently shown.
         holder.itemView.setOnClickListener{
@@ -70,6 +75,9 @@
         fun onClick(team: Statistics) = clickListener.invoke(team)
     }
     companion object DiffCallback : DiffUtil.ItemCallback<Statistics>() {
+        // Stands for a missing figure when the screen does not choose its own text.
+        private const val DEFAULT_MISSING_TEXT = "0"
+
         override fun areItemsTheSame(oldItem: Statistics, newItem: Statistics): Boolean {
             // Identity check: only the same object instance counts as the same item. A freshly
             // built list with equal data is therefore diffed as removals and insertions.
